When the user declines the phone permission after tapping the service phone row, nothing happens at all, so the service number is unreachable and the tap looks broken. Users who refuse direct calling should still be able to reach the service phone, with the number already filled in.

Tapping the service phone row goes through callServerTel. On API 23 and above, if CALL_PHONE is missing, it requests the permission, and the answer lands in onRequestPermissionsResult. There, any result other than PERMISSION_GRANTED makes the method return without doing anything. So a user who says no gets no dialog, no message and no number, and the row seems dead. An empty grantResults array, which the system gives when the request is interrupted, skips the loop and still shows the call dialog. Its confirm button then starts ACTION_CALL without the permission, which is not what a cancelled request should lead to.

The call dialog ends in ACTION_CALL, which dials at once and needs CALL_PHONE. The platform also has ACTION_DIAL. It only opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. That is the right fallback when direct calling is refused, and it is friendlier than a toast explaining the refusal. Asking for the permission again would just nag. I add a small method that builds the ACTION_DIAL intent from a "tel:" URI, the same way showCallDialog builds its URI. onRequestPermissionsResult then decides between the two outcomes: every result is granted and the array is not empty, or not.

The granted path must stay exactly as it is: showCallDialog(serverTel) with the same dialog. I also make the handler act only on REQUEST_CALL_PHONE, since it now does something on denial, and a future unrelated permission request must not open the dialer. serverTel cannot be null on this path, because the version row ignores taps until priinfo has set it. The comment in the handler says an empty array still shows the dialog, and I rewrite it to match. A test should pin three cases: all granted shows the dialog, one denied starts ACTION_DIAL with the number, and an empty array also starts ACTION_DIAL.

Take serverTel "12345". If the user denies, grantResults is {PERMISSION_DENIED}. Today nothing happens. With the change, the dialer opens showing tel:12345. If the request is interrupted, grantResults is empty. Today the call dialog appears and its confirm fires ACTION_CALL without permission. With the change, the dialer opens instead.

@@ -237,14 +237,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission returns without a dialog. An empty grantResults array skips the
-        // loop, and the dialog is still shown.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Any denied permission, or an empty grantResults array from an interrupted request,
+        // opens the dialer with the number filled in instead of the direct call dialog.
+        boolean granted = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        showCallDialog(serverTel);
+                granted = false;
+            }
+        }
+        if (granted) {
+            showCallDialog(serverTel);
+        } else {
+            openDialer(serverTel);
+        }
     }
 
     @Override
@@ -334,6 +342,15 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no CALL_PHONE, so the
+     * service phone stays reachable when direct calling is refused; the user presses call there.
+     */
+    public final void openDialer(String telPhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
+        startActivity(intent);
     }
 
     /**
